The ticket bean carries a payment deadline in two strings, pay_limit_time and pay_limit_time_rel, and the fare as the raw ticket_price string. Every screen that takes payment has to decide on its own which deadline applies and parse the fare itself. A screen that reads the wrong deadline shows the wrong time limit, and one that parses a blank or malformed fare throws. The ticket should give the deadline that really applies, which is the actual limit when present and the plain limit otherwise. It should also give the fare as a number, or nothing when there is none, and say whether a pay mode is set.

Today the bean is a bag of public strings with a constructor and a toString. For payment it carries pay_mode_code, pay_limit_time, pay_limit_time_rel and ticket_price. Nothing in the class relates them. The comment above pay_limit_time says so: the two limits are separate strings, and nothing here compares them or picks one over the other. The comment above distance and ticket_price says the caller has to parse them before doing any arithmetic.

The inline comment on pay_limit_time_rel calls it the actual limit (实际限时时间). That is the only hint in the class about which value should govern payment, and the class never acts on it. A caller that shows pay_limit_time when pay_limit_time_rel is filled shows a limit that is not the one payment has to meet. A caller that reads pay_limit_time_rel alone shows nothing when only pay_limit_time came back. The flaw is that the rule lives nowhere, so each caller either repeats it or gets it wrong.

The fare has the same problem in a sharper form. ticket_price is whatever string arrived. A caller that wants the amount has to write its own parse. new BigDecimal or Double.parseDouble on an empty string or stray text throws NumberFormatException. In a payment screen that is a crash, not just a wrong display. The payment activity already reads the first ticket of an order and checks pay_mode_code with TextUtils.isEmpty before using it, so the bean is clearly the thing payment code consults.

I keep every public field as it is. They are read directly elsewhere and are probably filled by field name from the server reply, so renaming or retyping them would break both. toString stays untouched, and so does the constructor with its hackbyte guard. The fix is to add read-only accessors that carry the rule. Callers then get one answer, and the raw strings stay available for anyone who needs them.

For the deadline, getEffectivePayLimitTime trims pay_limit_time_rel and returns it when it holds text. Otherwise it returns the trimmed pay_limit_time, or null when both are missing or blank. I considered comparing the two values and taking the earlier one. I reject that because the class knows nothing of their format, and the comment already names pay_limit_time_rel as the actual limit. Preferring it is the stated meaning. A date comparison would be a guess about the data. I also leave limit_time alone. Nothing in the class ties it to payment.

For the fare, getTicketPriceValue returns a BigDecimal parsed from the trimmed ticket_price. It returns null when the field is null, blank or not a number. I pick BigDecimal over double because this is money and a binary float would round it. The class says nothing about the unit, so the accessor converts nothing and returns the number exactly as carried. Its javadoc says so, so nobody assumes yuan or fen on its behalf. BigDecimal needs java.math.BigDecimal, which is the one import I add.

hasPayModeCode answers whether pay_mode_code holds anything besides whitespace. It belongs with the other two because the payment flow gates on exactly this field. It trims first, so a lone space counts as unset. That is stricter than TextUtils.isEmpty, which the activity keeps using for now, so the activity's behaviour does not change. I use standard String methods in a small private trimToNull helper rather than TextUtils, so the accessors behave the same on a plain JVM in a unit test.

The comments that the accessors make false have to change too. The one over distance and ticket_price keeps the warning for distance and points to getTicketPriceValue for the fare. The one over pay_limit_time no longer claims that nothing picks a limit, and instead states the preference. The header comment gains a sentence saying the bean also reads the fare, picks the payment limit and reports whether a pay mode is set.

Here are some examples. With pay_limit_time "10:30" and pay_limit_time_rel "10:45", a caller today gets two strings and must choose. The new accessor returns "10:45". With pay_limit_time_rel "" and pay_limit_time "10:30", it returns "10:30". With pay_limit_time_rel "  10:45 " it returns "10:45", trimmed. With both null it returns null.

For the fare, ticket_price "425.0" gives a BigDecimal of 425.0. An empty string, "   " or "abc" gives null, where a hand-written new BigDecimal would throw today. A null ticket_price also gives null. A pay_mode_code of " " makes hasPayModeCode false, and "1" makes it true.

The edge cases are whitespace-only strings, which count as blank everywhere, and a fare with a leading sign or exponent. BigDecimal accepts the sign and the exponent, and I leave them as they are rather than invent a format rule. None of the accessors writes to a field, so toString output and field values stay exactly as received.

A test should pin down several things. The rel limit wins when it has text, and pay_limit_time is the fallback when rel is null, empty or spaces. Both blank gives null, and returned limits are trimmed. For the fare, a numeric ticket_price parses exactly, blank or malformed text gives null and never throws, and null gives null. hasPayModeCode should be false for null, empty and spaces and true for any other text. The test should also confirm that none of these calls changes the string returned by toString.

@@ -3,13 +3,16 @@
  * their telecodes and times, coach and seat details, ticket type, distance, price and status, and
  * the passenger's name and id. It also holds flags and time limits for printing, cancelling,
  * changing, returning and paying. MyOrderBean keeps these in myTicketList, and toString prints
- * every field.
+ * every field. For the payment screen it also reads the fare as a number, picks the payment time
+ * limit that applies, and tells whether a pay mode is set.
  */
 package com.SolteZo.common.rpc.model;
 
 import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
+
+import java.math.BigDecimal;
 
 /**
  * 我的车票实体类
@@ -50,8 +53,9 @@
     public String ticket_type_code;
     public String ticket_type_name;
     /**
-     * distance and ticket_price are strings as received, so any arithmetic needs the caller to
-     * parse them first.
+     * distance is a string as received, so any arithmetic on it needs the caller to parse it
+     * first. ticket_price is kept as received as well, and {@link #getTicketPriceValue()} reads it
+     * as a number for callers that need the amount.
      */
     public String distance;
     public String ticket_price;
@@ -74,8 +78,9 @@
     public String confirm_flag;// 是否可确认改签
     public String pay_mode_code;// 支付状态判断
     /**
-     * pay_limit_time and pay_limit_time_rel are separate strings; nothing here compares them or
-     * picks one over the other.
+     * pay_limit_time and pay_limit_time_rel are separate strings as received. pay_limit_time_rel
+     * is the actual limit, so {@link #getEffectivePayLimitTime()} prefers it and falls back to
+     * pay_limit_time only when it is blank.
      */
     public String pay_limit_time;
     public String pay_limit_time_rel;// 实际限时时间
@@ -88,6 +93,44 @@
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    /**
+     * Reads ticket_price as a number, exactly as it is carried, with no change of unit.
+     *
+     * @return the price, or null when ticket_price is missing, blank or not a number
+     */
+    public BigDecimal getTicketPriceValue() {
+        String price = trimToNull(ticket_price);
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the time limit that payment has to meet. pay_limit_time_rel is the actual limit and
+     * wins whenever it holds text; pay_limit_time is used only when pay_limit_time_rel is blank.
+     *
+     * @return the trimmed limit, or null when both fields are missing or blank
+     */
+    public String getEffectivePayLimitTime() {
+        String rel = trimToNull(pay_limit_time_rel);
+        if (rel != null) {
+            return rel;
+        }
+        return trimToNull(pay_limit_time);
+    }
+
+    /**
+     * Tells whether pay_mode_code holds a value other than whitespace.
+     */
+    public boolean hasPayModeCode() {
+        return trimToNull(pay_mode_code) != null;
     }
 
     @Override
@@ -137,4 +180,12 @@
                 ", trade_mode='" + trade_mode + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
